On the game-over screen, replay, menu and the exit dialog's Yes each hand the run's score to the stored score list, and none of them checks whether that has already happened. A quick double tap on replay or menu, or replay followed by exit, records the same score twice and pushes an older entry out of the list. Repeated taps can also start more than one scene load or stack several exit dialogs, each with its own interstitial ad. Each game over should record its score once, navigate once, and show one exit dialog at a time.

Today each navigation button on this screen does its work unconditionally. The replay listener plays the click, zeroes GameScene.monsterScore and GameScene.diamondScore, calls ScoreList2.UpdateScore(activity) and asks SceneManeger for the game scene. The menu listener does the same but loads the menu scene. The exit listener posts an AlertDialog to the UI thread and immediately calls TempleJump.showInterstitialAd, and that dialog's Yes button calls ScoreList2.UpdateScore(activity) again before killing the process. Nothing records that the score has already been handed over, and nothing records that a scene switch is already under way.

That matters because ScoreList2.UpdateScore is not idempotent. It compares the static GameOverScene.myscore against the stored First1, Second1 and Third1 values and writes myscore into the first slot it qualifies for. myscore is computed once in createBackGround and stays the same for the whole life of the screen, so every extra call pushes the same number through the same comparisons again. Take a stored best of 120 and a run worth 150. The first call takes the `myscore >= firstScore` branch and writes 150 to First1. A second call now sees First1 equal to 150, and since the test is `>=`, it takes the same branch again. If UpdateScore shifts older entries down before writing, which is how a top-three list like this is probably kept, the second call moves 150 into Second1 and the board shows 150 twice while the old 120 falls further down or off the list.

A lower score shows the same thing. With stored scores 120, 80 and 30 and a run worth 40, the first call passes the Third1 branch because 40 is below 80 and at least 30. The second call sees Third1 equal to 40 and passes that branch again, because 40 >= 40. Either way, the list ends up holding one run in more than one place, or it writes to storage for no reason.

There are three ways to reach the second call. A fast double tap on replay or menu fires the listener twice before the engine finishes swapping scenes. A press on replay followed by a press on exit before the new scene is attached does it too. So does replay followed by menu. In the first and third cases the screen probably also starts two scene loads. The exit button has a related problem. Every tap posts a fresh dialog and fires a fresh interstitial, so three quick taps stack three dialogs and three ads.

I want two guarantees tied to this screen's own job. The score from this game over reaches ScoreList2 at most once, whichever button gets there first. Only one way off the screen is ever started. That means one scene load from replay or menu, and no new exit dialog while one is already up.

For the first guarantee I add a small private helper, saveScoreOnce, that flips a per-screen flag and calls ScoreList2.UpdateScore(activity) only on the first flip. Replay, menu and the dialog's Yes all go through it instead of calling UpdateScore directly. I considered making UpdateScore itself refuse a repeat. ScoreList2 has no notion of which game over a call belongs to, though, and the only sensible owner of "this run was already recorded" is the scene that displays that run. The flag is an instance field, so every new GameOverScene built by SceneManeger starts unrecorded. The static myscore is left exactly as it is, because ScoreList2 and the tests read and assign it directly.

For the second guarantee I add a leaving flag that replay and menu set before doing anything else. If it is already set, the listener returns without playing the click, zeroing counters, saving or loading. The exit listener also returns early when leaving is set, because once a scene change has begun there is nothing left to confirm. A separate exitDialogOpen flag is set when the exit dialog is posted and cleared by the dialog's No button. While it is set, further exit taps do nothing, and replay and menu do nothing either. Yes does not clear it, because the process is killed right after.

These flags are touched from two threads. ButtonSprite callbacks arrive on the engine's update thread, while the dialog's Yes and No run on the Android UI thread. A plain boolean would not be safe to read and write across those threads. It also could not do check-and-set as one step, and that step is exactly what stops two near-simultaneous presses from both getting through. AtomicBoolean from java.util.concurrent.atomic gives me compareAndSet and visibility across threads with no locking ceremony, and it needs only a standard-library import. Unregistering the touch areas after the first press would block repeat touches on the update thread, but it would not cover the UI-thread path through the dialog's Yes. It would also not make the save idempotent, so the flags are the narrower and more complete tool here.

Ordering inside the listeners stays as it is after the guard. Replay still zeroes both GameScene counters before saving and loading, so the next game starts from zero, and menu does the same. The early return comes before the click sound, so a swallowed tap is silent. That seems right, since nothing happens. The interstitial call stays right after the dialog is posted, still without waiting for the answer. Now it runs only for the tap that actually opens a dialog, not for taps that are ignored. That is a visible change, and it is intended: one dialog means one ad.

Some edge cases need care. If the player opens the exit dialog and picks No, the flag clears and a later exit tap opens a new dialog and shows the ad again, as it does today. If the player presses replay and the exit dialog then still comes up, the dialog's Yes goes through saveScoreOnce and does not store the score a second time. If exit is tapped first, replay and menu stay inert until No is chosen, after which they work normally. In practice the modal dialog probably swallows those touches anyway.

The comments need matching updates. The file header says replay and menu call UpdateScore before switching scenes, and that exit asks for confirmation. I reword it to say the score is recorded once per game over, only the first navigation press acts, and only one exit dialog is shown at a time. The comment above the replay reset mentions UpdateScore by name, so it now describes the one-time save. The comment on the Yes button says it saves through UpdateScore, so it now says it records the score unless another button already has.

A test should pin these points down. Calling the replay listener twice leaves the stored list with the run's score in only one slot. With a stored First1 of 120 and myscore 150, the board holds 150 once. Replay followed by exit's Yes path saves once. Two exit taps with no answer in between post one dialog. After No, a further exit tap works again. The existing expectations on GameOverScene.myscore, including assigning it directly before driving UpdateScore, are untouched, because the static field and its meaning do not change.

@@ -1,9 +1,10 @@
 /*
  * Builds the end-of-game screen. It computes this run's score from GameScene's static counters and
  * shows it next to the stored best score under First1, with replay, menu and exit buttons. Replay
- * and menu zero GameScene.monsterScore and diamondScore, then call ScoreList2.UpdateScore before
- * switching scene through SceneManeger. Exit asks for confirmation on the Android UI thread. The
- * static myscore keeps its value after the scene closes.
+ * and menu zero GameScene.monsterScore and diamondScore, record the score and switch scene through
+ * SceneManeger; only the first navigation press acts. The score reaches ScoreList2.UpdateScore once
+ * per game over, whichever button gets there first. Exit asks for confirmation on the Android UI
+ * thread, one dialog at a time. The static myscore keeps its value after the scene closes.
  */
 package com.fenlenex.scene;
 
@@ -23,12 +24,21 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GameOverScene  extends BaseScene
 {
 	private Sprite gameOver,gameOverG;
 	private ButtonSprite gamereplay,gameExit,gamemenu;
 	private Text game_over_TSc,game_over_highSc;
 	public static int myscore;
+	// Set once this game's score has gone to ScoreList2, so no second press can store it again.
+	// Atomic because button clicks come on the engine thread and the dialog on the UI thread.
+	private final AtomicBoolean scoreSaved = new AtomicBoolean(false);
+	// Set by the first replay or menu press, so only one scene load is ever started.
+	private final AtomicBoolean leaving = new AtomicBoolean(false);
+	// Set while the exit dialog is up, so repeated taps do not stack dialogs.
+	private final AtomicBoolean exitDialogOpen = new AtomicBoolean(false);
 
 	@Override
 	public void createScene() 
@@ -65,12 +75,16 @@
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,	float pTouchAreaLocalY) 
 			{
+				// Only the first navigation press acts; later taps before the scene changes, or
+				// taps while the exit dialog is up, are ignored.
+				if(exitDialogOpen.get() || !leaving.compareAndSet(false, true))
+					return;
 				ResourcesManager.button_pressed.play(); 
-				// The counters are reset before UpdateScore and the scene load, so the next game
-				// starts from zero.
+				// The counters are reset before the score is recorded and the scene loads, so the
+				// next game starts from zero.
 				GameScene.monsterScore=0;
 				GameScene.diamondScore=0;
-				ScoreList2.UpdateScore(activity);				
+				saveScoreOnce();
 				SceneManeger.getInstance().loadGameScenes(engine);				
 			}
 		}); //  Game Replay button
@@ -81,10 +95,12 @@
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,	float pTouchAreaLocalY)
 			{
+				if(exitDialogOpen.get() || !leaving.compareAndSet(false, true))
+					return;
 				ResourcesManager.button_pressed.play();
 				GameScene.monsterScore=0;
 				GameScene.diamondScore=0;
-				ScoreList2.UpdateScore(activity);
+				saveScoreOnce();
 				SceneManeger.getInstance().loadMenuScene(engine);			
 			}
 		});
@@ -95,6 +111,10 @@
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,	float pTouchAreaLocalY) 
 			{
+				// Once replay or menu has started a scene change there is nothing to confirm, and
+				// only one exit dialog may be up at a time.
+				if(leaving.get() || !exitDialogOpen.compareAndSet(false, true))
+					return;
 				// Android dialogs must be built on the UI thread, while ButtonSprite clicks arrive
 				// on the engine's thread.
 				ResourcesManager.getInstance().activity.runOnUiThread(new Runnable() {
@@ -111,18 +131,20 @@
 		                    .setMessage("Are you Sure You want to Exit!")
 		                    .setCancelable(false)
 		                    .setPositiveButton("Yes",new DialogInterface.OnClickListener() {
-		                        // Yes plays the click, saves scores through UpdateScore and then
-		                        // kills the app's own process. The dialog is not cancelable, so
-		                        // only Yes or No closes it.
+		                        // Yes plays the click, records the score unless another button
+		                        // already has, and then kills the app's own process. The dialog is
+		                        // not cancelable, so only Yes or No closes it.
 		                        public void onClick(DialogInterface dialog,int id) 
 		                        {
 		                        	ResourcesManager.button_pressed.play();
-		                        	ScoreList2.UpdateScore(activity);
+		                        	saveScoreOnce();
 		                        	android.os.Process.killProcess(android.os.Process.myPid());
 		                        }
 		                      })
 		                    .setNegativeButton("No",new DialogInterface.OnClickListener() {
+		                        // No closes the dialog and lets the buttons act again.
 		                        public void onClick(DialogInterface dialog,int id) {
+		                        exitDialogOpen.set(false);
 		                        dialog.cancel();
 		                        }
 		                    });
@@ -165,6 +187,16 @@
 	
 	
 	/**
+	 * Hands this game's score to ScoreList2 the first time only. Replay, menu and the exit
+	 * dialog's Yes all come here, so the score lands in the list once however many are pressed.
+	 */
+	private void saveScoreOnce()
+	{
+		if(scoreSaved.compareAndSet(false, true))
+			ScoreList2.UpdateScore(activity);
+	}
+	
+	/**
 	 * Posts the toast to the UI thread, so it can be called from engine callbacks.
 	 */
 	public void gameToast(final String msg)
